The style editor forgets everything the moment the user leaves. Every visit starts from the same built-in slider positions (red screen, white text background, black text, square corners, no border, no shadow). So a style built over many slider moves is lost on back, on home, or when the screen is recreated after rotation.

The editor should remember the last style the user made. On the next visit, both the sliders and the preview should come back exactly as they were left. A first visit should look the same as it does today.

Right now the whole style lives in 23 plain int fields plus the positions of the 23 SeekBars. At the end of init those fields are set to fixed starting values: appbg_r = 255, txtbg_r/g/b = 255, stroke_r/g/b = 255, and everything else 0. A few setProgress calls earlier in init move the matching sliders to the same numbers, except the shadow offset sliders, which are set to 10 so that the listeners read them as 0. Nothing writes these values anywhere else. When the activity finishes through the ad callbacks, or is destroyed and recreated, the fields simply start over from those constants. onBackPressed even resets the text background drawable to white, square corners and a zero-width border on the way out. So the user has no way to come back to what they built.

What is missing is a small amount of persistence tied to this screen. I want a private preferences file that holds every field. It should be read back during init and written whenever the screen pauses. The fields are already the single source of truth that the listeners and the apply methods share, so they are exactly what needs storing. Nothing has to be derived from the views.

I read the saved style in init, right after the existing starting values are assigned. On a first visit nothing is stored, so those starting values and the existing setProgress calls stay as they are, and the screen behaves exactly as today. When a saved style exists, a new loadStyle overwrites each field and then moves every slider to match. Listeners are not attached until seekChanger runs, so these setProgress calls touch nothing else, which is the same reason init already sets the fields by hand. A boolean marker key tells a saved style apart from a first visit. The preferences are opened in onCreate before init because init now reads them.

The shadow offsets need care because they are the only values stored in different units from their sliders. The x and y listeners store progress - 10, so the fields range from -10 to 10 while the bars run 0 to 20. I save the field values as they are and add 10 back when setting the slider. A saved shadow_x of -7 therefore puts seek_shadow_x at 3, the same position that produced -7 in the first place. Every other field maps one to one onto its slider.

Putting the sliders back is not enough, because the preview must show the style too. I considered running the setProgress calls after seekChanger so the listeners would repaint the preview. That has two problems. Each call reapplies only its own group. More importantly, SeekBar does not notify when the progress does not change. A restored value of 0 on a slider that already sits at 0 would never reach the preview, so whether a group gets applied would depend on which values happen to differ from the defaults. Instead, onCreate calls one applyStyle after seekChanger, and only when a saved style was found. It feeds all six apply methods from the fields. That gives a complete, predictable repaint in one pass and leaves the first-visit path untouched.

Doing it only when a style was restored matters. app_lay, main_text and its background drawable probably start from whatever the layout defines, and today nothing changes them until a slider moves. I do not want the first visit to repaint anything, so the guard keeps that path exactly as it is now.

For saving, onPause is the right hook rather than onBackPressed. onBackPressed covers only one way out. onPause also runs when the user presses home, when the screen rotates, when the interstitial covers the activity, and before the process can be killed in the background. The back path resets the drawable but leaves the fields alone, so the onPause that follows still saves the style the user built. On the next visit, applyStyle paints it back onto the drawable. I keep that reset exactly as it is, since it undoes changes made on a drawable that other screens may share.

I also considered onSaveInstanceState. It would only survive recreation, not a later visit, and the task asks for the latter. Preferences cover both cases, so a separate instance-state bundle would add nothing.

Values read back are clamped to each slider's range. Colour channels are clamped to 0–255, corner radii and stroke width to 0–50, shadow radius to 0–10, and offsets to -10–10. Only this screen writes the file. Still, if the ranges ever shrink, an old saved number could reach Color.rgb or setProgress out of range, and a slider would then disagree with its field. That breaks the rule the field comment already states: each field must hold its slider's value. Clamping keeps that rule true for anything read back. For example, a stored 300 for txt_r becomes 255, so the slider sits at its end and the text is drawn with a red channel of 255.

When a single key is missing, the default is the field's current value, which at that point is the built-in starting value. If a future field is added, an older saved style will still load, and the new property will start where it does today.

Here is a concrete case. A user sets seek_corner1 to 20 and drags seek_shadow_x to 3 with seek_shadow at 5, then goes back. Today the next visit shows square corners, the x slider back at 10, and no shadow. With the new lines, onPause stores corner1 = 20, shadow_x = -7 and shadow = 5. On reopening, loadStyle puts seek_corner1 at 20, seek_shadow_x at 3 and seek_shadow at 5. applyStyle then calls setCorner, which builds {20, 20, 0, 0, 0, 0, 0, 0}, and setShadow(5, -7, 0, …). The preview matches the sliders immediately.

Everything stays in this class. The keys share a stylemake_ prefix and the file has its own name, so nothing else in the app is affected. The public static fields other code may use are untouched. The two entry points that start this screen need no change either, since they only launch it. The class comment, the init comment and the onCreate comment about the preview staying untouched need updating to describe the restore path. The onBackPressed comment gains a note that the fields survive the reset.

A test should cover five things. First, a fresh install shows the same sliders and preview as now. Second, after moving several sliders and leaving by back, reopening shows identical slider positions and preview. Third, the same holds after home and after rotation. Fourth, the shadow offsets round-trip through the ±10 mapping, including both ends. Fifth, a stored out-of-range value is clamped instead of reaching Color.rgb.

@@ -7,10 +7,13 @@
  * the listeners. Each listener writes one int field and passes that property's whole group of
  * fields to one apply method, so those fields are the state the sliders and the preview share.
  * Going back undoes the edits on the text background drawable and leaves through the ad helper's
- * callbacks.
+ * callbacks. The slider values are kept in private preferences whenever the screen pauses and are
+ * read back in init, so a later visit or a recreated screen starts from the last style rather
+ * than from the built-in starting values.
  */
 package rox.developer.tools.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -81,6 +84,22 @@
      * the effect of the others.
      */
     int appbg_r, appbg_g, appbg_b, txtbg_r, txtbg_g, txtbg_b, txt_r, txt_g, txt_b, corner1, corner2, corner3, corner4, stroke, stroke_r, stroke_g, stroke_b, shadow, shadow_x, shadow_y, shadow_r, shadow_g, shadow_b;
+    /**
+     * Private preferences file holding the last style, the prefix shared by its keys, and the key
+     * that marks a saved style so init can tell it apart from a first visit.
+     */
+    private static final String STYLE_PREFS = "style_make_prefs";
+    private static final String KEY_PREFIX = "stylemake_";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    /**
+     * Opened in onCreate before init, since init reads the saved values through it.
+     */
+    SharedPreferences stylePrefs;
+    /**
+     * True when init found a saved style, which onCreate then applies to the preview once the
+     * listeners are attached.
+     */
+    boolean styleRestored;
     AdsLoadUtil adsLoadUtil;
     AdsPreloadUtils adsPreloadUtils;
     /**
@@ -115,18 +134,25 @@
                 }
             });
         }
+        // Opened before init, which reads the saved slider values through it.
+        stylePrefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
         // init must run first because Resize and seekChanger use the views it finds; seekChanger
-        // runs last so the setProgress calls in init reach no listener and the preview stays
-        // untouched until a slider moves.
+        // runs after it so the setProgress calls in init reach no listener.
         init();
         Resize();
         seekChanger();
+        // A saved style is pushed to the preview in one pass here; on a first visit the preview
+        // stays untouched until a slider moves, as before.
+        if (styleRestored) {
+            applyStyle();
+        }
     }
 
     /**
      * Binds every view by id, then sets each slider's range and starting position and sets the
      * matching fields to the same starting values by hand, because no listener is attached yet to
-     * copy them across.
+     * copy them across. A saved style then replaces those values on both the fields and the
+     * sliders.
      */
     void init() {
         back = findViewById(R.id.back);
@@ -281,6 +307,80 @@
         shadow_r = 0;
         shadow_g = 0;
         shadow_b = 0;
+
+        // A saved style replaces these starting values, and the sliders are moved to match.
+        loadStyle();
+    }
+
+    /**
+     * Reads the last saved style into the fields and moves every slider to match; on a first
+     * visit it does nothing, so the starting values set in init stay. Each value is held to its
+     * slider's range, so a stored number outside it cannot reach Color.rgb or leave a slider
+     * disagreeing with its field. A missing key keeps the field's starting value.
+     */
+    void loadStyle() {
+        styleRestored = stylePrefs.getBoolean(KEY_SAVED, false);
+        if (!styleRestored) {
+            return;
+        }
+        appbg_r = readStyleInt("appbg_r", appbg_r, 0, 255);
+        appbg_g = readStyleInt("appbg_g", appbg_g, 0, 255);
+        appbg_b = readStyleInt("appbg_b", appbg_b, 0, 255);
+        txtbg_r = readStyleInt("txtbg_r", txtbg_r, 0, 255);
+        txtbg_g = readStyleInt("txtbg_g", txtbg_g, 0, 255);
+        txtbg_b = readStyleInt("txtbg_b", txtbg_b, 0, 255);
+        txt_r = readStyleInt("txt_r", txt_r, 0, 255);
+        txt_g = readStyleInt("txt_g", txt_g, 0, 255);
+        txt_b = readStyleInt("txt_b", txt_b, 0, 255);
+        corner1 = readStyleInt("corner1", corner1, 0, 50);
+        corner2 = readStyleInt("corner2", corner2, 0, 50);
+        corner3 = readStyleInt("corner3", corner3, 0, 50);
+        corner4 = readStyleInt("corner4", corner4, 0, 50);
+        stroke = readStyleInt("stroke", stroke, 0, 50);
+        stroke_r = readStyleInt("stroke_r", stroke_r, 0, 255);
+        stroke_g = readStyleInt("stroke_g", stroke_g, 0, 255);
+        stroke_b = readStyleInt("stroke_b", stroke_b, 0, 255);
+        shadow = readStyleInt("shadow", shadow, 0, 10);
+        shadow_x = readStyleInt("shadow_x", shadow_x, -10, 10);
+        shadow_y = readStyleInt("shadow_y", shadow_y, -10, 10);
+        shadow_r = readStyleInt("shadow_r", shadow_r, 0, 255);
+        shadow_g = readStyleInt("shadow_g", shadow_g, 0, 255);
+        shadow_b = readStyleInt("shadow_b", shadow_b, 0, 255);
+
+        seek_appbg_r.setProgress(appbg_r);
+        seek_appbg_g.setProgress(appbg_g);
+        seek_appbg_b.setProgress(appbg_b);
+        seek_txtbg_r.setProgress(txtbg_r);
+        seek_txtbg_g.setProgress(txtbg_g);
+        seek_txtbg_b.setProgress(txtbg_b);
+        seek_txt_r.setProgress(txt_r);
+        seek_txt_g.setProgress(txt_g);
+        seek_txt_b.setProgress(txt_b);
+        seek_corner1.setProgress(corner1);
+        seek_corner2.setProgress(corner2);
+        seek_corner3.setProgress(corner3);
+        seek_corner4.setProgress(corner4);
+        seek_stroke.setProgress(stroke);
+        seek_stroke_r.setProgress(stroke_r);
+        seek_stroke_g.setProgress(stroke_g);
+        seek_stroke_b.setProgress(stroke_b);
+        seek_shadow.setProgress(shadow);
+        // Offsets are stored as -10 to 10, so 10 is added back to get the slider position; a saved
+        // shadow_x of -7 puts the bar at 3.
+        seek_shadow_x.setProgress(shadow_x + 10);
+        seek_shadow_y.setProgress(shadow_y + 10);
+        seek_shadow_r.setProgress(shadow_r);
+        seek_shadow_g.setProgress(shadow_g);
+        seek_shadow_b.setProgress(shadow_b);
+    }
+
+    /**
+     * Reads one saved value under the shared key prefix, falling back to the given value when the
+     * key is missing and holding the result between min and max.
+     */
+    private int readStyleInt(String name, int fallback, int min, int max) {
+        int value = stylePrefs.getInt(KEY_PREFIX + name, fallback);
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -879,6 +979,63 @@
         main_text.setShadowLayer(radius, x, y, Color.rgb(r, g, b));
     }
 
+    /**
+     * Applies every group from the current fields in one pass. Used after a saved style is loaded,
+     * because setProgress notifies no listener when the value does not change, so relying on the
+     * listeners could leave some groups unapplied.
+     */
+    void applyStyle() {
+        app_lay_bg(appbg_r, appbg_g, appbg_b);
+        txt_bg(txtbg_r, txtbg_g, txtbg_b);
+        txt_color(txt_r, txt_g, txt_b);
+        setCorner(corner1, corner2, corner3, corner4);
+        setStroke(stroke, stroke_r, stroke_g, stroke_b);
+        setShadow(shadow, shadow_x, shadow_y, shadow_r, shadow_g, shadow_b);
+    }
+
+    /**
+     * Writes every field under the shared key prefix together with the saved marker; shadow
+     * offsets are stored as the -10 to 10 values the listeners produce.
+     */
+    void saveStyle() {
+        stylePrefs.edit()
+                .putBoolean(KEY_SAVED, true)
+                .putInt(KEY_PREFIX + "appbg_r", appbg_r)
+                .putInt(KEY_PREFIX + "appbg_g", appbg_g)
+                .putInt(KEY_PREFIX + "appbg_b", appbg_b)
+                .putInt(KEY_PREFIX + "txtbg_r", txtbg_r)
+                .putInt(KEY_PREFIX + "txtbg_g", txtbg_g)
+                .putInt(KEY_PREFIX + "txtbg_b", txtbg_b)
+                .putInt(KEY_PREFIX + "txt_r", txt_r)
+                .putInt(KEY_PREFIX + "txt_g", txt_g)
+                .putInt(KEY_PREFIX + "txt_b", txt_b)
+                .putInt(KEY_PREFIX + "corner1", corner1)
+                .putInt(KEY_PREFIX + "corner2", corner2)
+                .putInt(KEY_PREFIX + "corner3", corner3)
+                .putInt(KEY_PREFIX + "corner4", corner4)
+                .putInt(KEY_PREFIX + "stroke", stroke)
+                .putInt(KEY_PREFIX + "stroke_r", stroke_r)
+                .putInt(KEY_PREFIX + "stroke_g", stroke_g)
+                .putInt(KEY_PREFIX + "stroke_b", stroke_b)
+                .putInt(KEY_PREFIX + "shadow", shadow)
+                .putInt(KEY_PREFIX + "shadow_x", shadow_x)
+                .putInt(KEY_PREFIX + "shadow_y", shadow_y)
+                .putInt(KEY_PREFIX + "shadow_r", shadow_r)
+                .putInt(KEY_PREFIX + "shadow_g", shadow_g)
+                .putInt(KEY_PREFIX + "shadow_b", shadow_b)
+                .apply();
+    }
+
+    /**
+     * Saves the style on every pause, which covers going back, going home, the interstitial
+     * covering the screen and recreation, not only the back path.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveStyle();
+    }
+
 
     /**
      * Does not call super, so the screen closes only when the ad helper invokes nextActivity or
@@ -888,7 +1045,8 @@
     public void onBackPressed() {
         // Puts the background drawable back to white, square corners and a zero-width white border
         // before leaving, undoing what txt_bg, setCorner and setStroke changed on it; text colour,
-        // shadow and screen background are not reset here.
+        // shadow and screen background are not reset here. The fields keep their values, so
+        // onPause still saves the style the user built and the next visit applies it again.
         GradientDrawable d = (GradientDrawable) main_text.getBackground().getCurrent();
         d.setCornerRadii(new float[]{0,0,0,0,0,0,0,0});
         d.setColor(Color.WHITE);
